Several helpers here read an element's text by taking its first child node blindly. A comment or a child element in front of the text yields the comment text or null, and a CDATA value is missed or only partly read. This affects column names from the offline configuration (autokey lists, the autokey prefix map, the unique key column) and error text read by tag. getNodeValue also throws on an empty element such as <ERROR/>. Each helper should read the element's real text, including CDATA, and return "" or skip the element when there is none, instead of throwing.

Three different ways of reading "the text of an element" exist in this class, and none of them fits the offline configuration. getElementValue walks the direct children and returns the first TEXT_NODE it finds. That skips any value held in a CDATA section, and its own comment says so: "<a><![CDATA[x]]></a>" gives "". getNodeValue takes the first element with the tag and returns getFirstChild().getNodeValue(). The three column readers, getListEntityAutoKeyCols, getTableUniqueKeyCol and getTableAutoKeyColsMap, do the same thing on each matching COLUMN, guarded only by a check that a first child exists.

Taking the first child blindly is the real fault. A DOM element's first child can be a comment, a processing instruction or a nested element as well as text. Documents here are probably parsed with the factory's default settings, which keep comments and do not merge CDATA into neighbouring text. So a config entry written as <COLUMN autokey="Y"><!-- generated -->WONUM</COLUMN> makes getListEntityAutoKeyCols add " generated " as a column name, and getTableAutoKeyColsMap uses it as a key. If the first child is an element, getNodeValue returns null, and the list gets a null entry that later SQL building would most likely fail on. A value like "ab<![CDATA[c]]>" is split into two nodes, so only "ab" is read.

getNodeValue also has a hard failure. For an empty element such as <ERROR/>, getFirstChild() is null, and the chained getNodeValue() throws a NullPointerException. getNodeValue has no try block, so that raw exception reaches the caller. The sync activity reads an error message this way from a server response, and an empty error tag should give an empty message, not a crash.

My plan is one private helper, getFirstTextRun, that all five readers share. It skips direct children until it reaches the first TEXT_NODE or CDATA_SECTION_NODE. It then joins that child and the following siblings for as long as they are text or CDATA, and returns the result. It returns null when there is no such child. Returning null instead of "" lets each caller keep its own convention: getElementValue and getNodeValue turn null into "", the list and map readers skip the element, and getTableUniqueKeyCol keeps returning null.

I stop at the first run instead of joining all text children, because getElementValue documents that "<a>\n<b/>x</a>" gives "\n". Joining everything would turn that into "\nx" and change behaviour that nothing here asks to change. Within a run, adjacent text and CDATA nodes are joined, because that is how one logical value looks once the parser splits it. I also considered getTextContent(), which is the obvious DOM call. I reject it because it recurses into nested elements, includes the text of every descendant, and returns "" rather than signalling that no text exists. That would break the documented "\n" case, and it would stop the column readers from telling an empty COLUMN apart from one with text.

getElementValue becomes a thin wrapper. Its comment must change, because the CDATA example now gives "x". The old loop already skipped non-text children before the first text node, so comments and elements before the text were passed over already. The new part is that CDATA counts, and that a CDATA or text node directly after the first text is joined to it. A null node still gives "": the helper returns null for a null node, and the wrapper maps that to "".

In getNodeValue the search still uses getElementsByTagName, so it still matches descendants at any depth, first match wins. Only the value extraction changes. <ERROR>Bad value</ERROR> still gives "Bad value". <ERROR/> now gives "" instead of throwing. <ERROR><!-- x -->Bad value</ERROR> now gives "Bad value" instead of " x ". The comment that says an empty element throws becomes false and has to be rewritten.

In getListEntityAutoKeyCols, the check for a null first child is replaced by a check for a null helper result. Empty COLUMN elements are still skipped, and so are COLUMNs that hold only a comment or only child elements. Those used to add the comment text or a null. Duplicates are still kept in document order, because the loop and the add are otherwise unchanged. I update the comment that describes each entry as the first child's value.

getTableUniqueKeyCol keeps using only the first uniquekey column. It now assigns the helper's result directly, so null still comes back when there is no match or when that COLUMN has no text. I drop the two-step curNode initialisation because nothing else reads it. The comment's "when that COLUMN is empty" becomes "has no text".

getTableAutoKeyColsMap keeps reading the autokeyprefix attribute through getAttributeValue, and a later duplicate still overwrites an earlier one. Only the key changes: it is the helper's text instead of the first child's value. A COLUMN without text is skipped as before, so no null key or comment-text key can enter the map.

For a worked example, take <COLUMN autokey="Y" autokeyprefix="WO"><!-- key -->WONUM</COLUMN> under the matching table. Today getTableAutoKeyColsMap yields {" key " → "WO"}, and getListEntityAutoKeyCols yields [" key "]. After the change they yield {"WONUM" → "WO"} and ["WONUM"]. For <COLUMN uniquekey="Y"><![CDATA[SITE]]>ID</COLUMN>, getTableUniqueKeyCol gives "SITE" today and "SITEID" after the change. For plain <COLUMN autokey="Y">WONUM</COLUMN>, which is probably how almost all current configs look, every reader returns "WONUM", exactly as before.

Tests should pin these cases down. getNodeValue on an empty tag should return "" and not throw. A leading comment in an autokey COLUMN should be ignored. A CDATA-only value should be read by getElementValue. Mixed text and CDATA should be joined. "<a>\n<b/>x</a>" should still give "\n". A COLUMN holding only a comment should be left out of both the autokey list and the map. I must also check that the error-wrapping catch blocks around the column readers are untouched, so failures keep their existing message prefixes.

@@ -104,21 +104,44 @@
 	 * @return
 	 */
 	public static final String getElementValue(Node n) {
-		// Returns only the first direct text child. Text inside nested elements or CDATA sections
-		// is skipped, so "<a><![CDATA[x]]></a>" gives "". Whitespace counts as text, so
-		// "<a>\n<b/>x</a>" gives "\n". A null node, or one with no text child, gives "".
-		if (n != null) {
-			if (n.hasChildNodes()) {
-				Node child;
-				for (child = n.getFirstChild(); child != null; child = child
-						.getNextSibling()) {
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						return child.getNodeValue();
-					}
-				}
-			}
-		}
-		return "";
+		// Returns the first run of adjacent direct text and CDATA children, joined. Elements and
+		// comments before the run are passed over, and the run ends at the first child that is
+		// neither, so "<a><![CDATA[x]]></a>" gives "x" and "<a>ab<![CDATA[c]]></a>" gives "abc".
+		// Whitespace counts as text, so "<a>\n<b/>x</a>" gives "\n". A null node, or one with no
+		// text or CDATA child, gives "".
+		String sValue = getFirstTextRun(n);
+		return (sValue != null) ? sValue : "";
+	}
+
+	/**
+	 * join the first run of adjacent text and CDATA children of the node,
+	 * skipping any comments, elements or other children that come before it.
+	 * 
+	 * @param n
+	 * @return the joined text, or null when the node has no text or CDATA child
+	 */
+	private static String getFirstTextRun(Node n) {
+		if (n == null) {
+			return null;
+		}
+		Node child = n.getFirstChild();
+		while (child != null && !isTextChild(child)) {
+			child = child.getNextSibling();
+		}
+		if (child == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		while (child != null && isTextChild(child)) {
+			sb.append(child.getNodeValue());
+			child = child.getNextSibling();
+		}
+		return sb.toString();
+	}
+
+	private static boolean isTextChild(Node child) {
+		return child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 
 	/**
@@ -152,12 +175,13 @@
 	 */
 	public static String getNodeValue(Element elem, String type) {
 		// This searches all descendants in document order, not only direct children, and the first
-		// match wins. That match must have a child node, so an empty element such as <type/>
-		// throws here.
+		// match wins. Its value is read like getElementValue, so an empty element such as <type/>
+		// gives "" and a leading comment is passed over.
 		NodeList children = elem.getElementsByTagName( type );
 
 		if (children.getLength() > 0) {
-			return children.item(0).getFirstChild().getNodeValue();
+			String sValue = getFirstTextRun(children.item(0));
+			return (sValue != null) ? sValue : "";
 		} else {
 			return "";
 		}
@@ -551,13 +575,13 @@
 							+ "']/COLUMNS/COLUMN[@autokey='Y']");
 			if (autokey_nodeList != null && autokey_nodeList.getLength() > 0) {
 				Node curNode = null;
-				// Each entry is the first child's value of an autokey COLUMN. Empty COLUMN
-				// elements are skipped, and duplicates are kept in document order.
+				// Each entry is the text of an autokey COLUMN, read like getElementValue. COLUMN
+				// elements without text are skipped, and duplicates are kept in document order.
 				for (int index = 0; index < autokey_nodeList.getLength(); index++) {
 					curNode = autokey_nodeList.item(index);
-					if (curNode != null && curNode.getFirstChild() != null) {
-						listAutoKeyCols.add(curNode.getFirstChild()
-								.getNodeValue());
+					String sColName = getFirstTextRun(curNode);
+					if (sColName != null) {
+						listAutoKeyCols.add(sColName);
 					}
 				}
 			}
@@ -585,13 +609,9 @@
 					"//" + sTableXmlTag + "[@name='" + sTableName
 							+ "']/COLUMNS/COLUMN[@uniquekey='Y']");
 			// Only the first uniquekey column is used. The result is null when there is none or
-			// when that COLUMN is empty.
+			// when that COLUMN has no text.
 			if (uniquekey_nodeList != null && uniquekey_nodeList.getLength() > 0) {
-				Node curNode = null;
-				curNode = uniquekey_nodeList.item(0);
-				if (curNode != null && curNode.getFirstChild() != null) {
-					sUniqueKeyCol = curNode.getFirstChild().getNodeValue();
-				}
+				sUniqueKeyCol = getFirstTextRun(uniquekey_nodeList.item(0));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(mContext.getString(R.string.runtime_error_getting_unique_column)
@@ -623,13 +643,13 @@
 			// absent. If a column name repeats, the later prefix overwrites the earlier one.
 			for (int index = 0; index < autokey_nodeList.getLength(); index++) {
 				curNode = autokey_nodeList.item(index);
-				if (curNode != null && curNode.getFirstChild() != null) {
+				String sColName = getFirstTextRun(curNode);
+				if (sColName != null) {
 
 					String sAutoKeyValue = getAttributeValue(curNode,
 							"autokeyprefix");
 
-					hmapAutoKeyMaps.put(curNode.getFirstChild().getNodeValue(),
-							sAutoKeyValue);
+					hmapAutoKeyMaps.put(sColName, sAutoKeyValue);
 				}
 			}
 		} catch (Exception e) {
